The day-1 possessed test loops over the games split out of the runner's log and asserts nothing if that split comes back empty or short, so it can pass having checked no game at all. It should insist that all five requested games were found, and fail clearly when the possessed names no divined werewolf.

The win-rate test has two similar weak spots. It should check that the log splits into the three games played. When an agent's seating line is missing, it should fail with that game's log instead of crashing on a regex call.

In the first test, the runner is started with `PLAYER, "5", "5", "1"`, and its output is handed straight to `games(log)` inside the for header. If the log ever splits into no pieces, the loop body never runs and the test passes. That can happen if the seating line no longer starts with `"Agent[01] "`, for example. If it splits into fewer pieces than expected, only some games are checked. The second test already guards against this with its `seen > 0` counter, but the first has no such guard.

A second gap is that `target` can be null when the DIVINED talk is missing. A later assertion then looks for the text "VOTE null", which fails without saying what was actually missing.

The third test shows that the second runner argument is the game count: `"15", "6", "3"` yields six winner lines. So five games are expected here. I hold the split in a local list and assert `assertEquals(5, games.size())` before the loop. Right after `find` I add `assertTrue(target != null, game)`. That matches how the file already asserts (`seen > 0`) and needs no new import.

For example, a log with no line starting with "Agent[01] " leaves an empty list. Today that passes. With the change it fails with expected 5 but was 0.

The win-rate test plays exactly three games with `new Game(players, random).play()`, so I assert that `games(log)` has three entries before counting wins. A short split would leave `expected` with too few wins, and the failure would show up later as a puzzling map mismatch. Its `role.find()` result is also ignored, so a missing seating line makes `role.group(1)` throw an IllegalStateException ("No match found"). I wrap the call as `assertTrue(role.find(), game)` so the failure prints the game's log.

Nothing else changes. The runner arguments, the seeds and every existing assertion stay as they are; the new checks only tighten them.

@@ -83,9 +83,15 @@
 
 	@Test
 	void possessedClaimsSeerAndReportsItsTargetAsWerewolfOnDayOne() throws Throwable {
-		for (String game : games(log(() -> Game.main(new String[] { PLAYER, "5", "5", "1" })))) {
+		List<String> games = games(log(() -> Game.main(new String[] { PLAYER, "5", "5", "1" })));
+		// The runner was asked for five games; without this count an empty or short split would
+		// let the loop below pass having checked fewer games, or none.
+		assertEquals(5, games.size());
+		for (String game : games) {
 			String me = seat(game, Role.POSSESSED);
 			String target = find(game, "day 1 talk %s POSSESSED DIVINED (\\S+) WEREWOLF", me);
+			// Fails here when the possessed named no werewolf, instead of looking for "VOTE null".
+			assertTrue(target != null, game);
 			assertTrue(game.contains("day 1 talk " + me + " POSSESSED COMINGOUT " + me + " SEER"), game);
 			assertTrue(game.contains("day 1 talk " + me + " POSSESSED VOTE " + target), game);
 			assertEquals(target, find(game, "day 1 vote %s POSSESSED (\\S+)", me), game);
@@ -139,13 +145,18 @@
 			}
 		});
 		Map<Agent, Integer> expected = new HashMap<>();
-		for (String game : games(log)) {
+		List<String> games = games(log);
+		// Three games were played, so the log must split into three; fewer would leave wins
+		// uncounted in expected.
+		assertEquals(3, games.size());
+		for (String game : games) {
 			boolean werewolves = game.contains("winner WEREWOLF");
 			// Agent[01] is left out because the winMap read below comes from the first player, and
 			// its own seat is never counted (see Tomato5RulesTest).
 			for (int i = 2; i <= 5; i++) {
 				Matcher role = Pattern.compile(Pattern.quote(Agent.getAgent(i) + " Tomato5 ") + "(\\w+)").matcher(game);
-				role.find();
+				// Fails with the game's log when the agent's seating line is missing.
+				assertTrue(role.find(), game);
 				// An agent won when its side matches the winner: the werewolf and the possessed
 				// win with the werewolves, all other roles with the village.
 				boolean won = role.group(1).matches("WEREWOLF|POSSESSED") == werewolves;
